Uploading from the media tab fails for many picked items. The picked item is only accepted when the media store hands back a file path on local storage, then that path is opened directly. Items from cloud galleries, document providers or anything without such a path get the "could not read" message, even though the picker returned them fine. The upload should accept whatever item the picker returns. It should keep the current rules: under 15000 KB, same photo/video choice, the same too-large and could-not-read messages. An oversized item must never be read whole into memory first.

Today the result of the photo or video picker goes through getPath, which queries the returned URI for the MediaStore DATA column and takes the first row. If that column is null or empty or the cursor is null, onActivityResult shows the could_not_read toast and stops. If a path does come back, the code builds a File from it, checks f.length() against the limit and reads the file with readFile.

The weakness is the path itself. A picker may return a URI from a provider that has no DATA column at all, such as a cloud photo library or a document provider. It may also return a path the app is not allowed to open directly. In the first case getColumnIndexOrThrow throws, uncaught, for an item the user just chose successfully. In the second, FileInputStream throws and the could_not_read toast appears. Nothing about the item is wrong. The code only insists on a filesystem path it does not need.

The content resolver can open the URI the picker handed back, whatever provider it comes from. openInputStream handles both content:// and file:// URIs, so older galleries that return file URIs keep working. The display name and size come from OpenableColumns, which providers are expected to answer. That replaces getPath and readFile together. The File-based reader goes away, and a stream-based reader that takes the URI takes its place.

One alternative the code suggests is to keep getPath and fall back to the resolver only when it returns null. I don't want two read paths with different failure modes for the same action. Going through the resolver only also removes the case where a path exists but cannot be opened. The file name was f.getName(); for a file URI, getLastPathSegment gives the same name. For a content URI, DISPLAY_NAME usually gives the name the user saw in the picker.

The size check needs more care than before. With a File, f.length() was exact. Through a provider, OpenableColumns.SIZE may be absent or null, and then nothing is known up front. I therefore check in two stages. If the provider reports a size, I refuse before opening the stream when size / 1024 >= MAX_UPLOAD_KB. The limit stays 15000, now named once as a constant, so the check and the read limit cannot drift apart. Whether or not a size was reported, the reader stops after MAX_UPLOAD_KB * 1024 bytes. It never buffers more than that.

The limit and the refusal then agree exactly. The old rule refused any file whose length / 1024 was 15000 or more, which means 15,360,000 bytes or more. The reader reads at most 15,360,000 bytes. If it reaches that count, the item is at least that large and bytes.length / 1024 is exactly 15000, so the same comparison refuses it. If the stream ends earlier, the item is smaller and the comparison decides as before. A 15,359,999-byte item gives 14999 KB and passes, and a 15,360,000-byte item gives 15000 and is refused, the same boundary the old comment described. I keep that comment next to the new check.

Take a photo from a provider with no DATA column, DISPLAY_NAME "IMG_1.jpg" and SIZE 2,000,000. Today getPath throws from getColumnIndexOrThrow and the user gets no upload. Under the new lines the reported size is 1953 KB, under the limit. The stream is read to its end at 2,000,000 bytes, which is still 1953 KB. Save_Media then receives "photo", those bytes and "IMG_1.jpg". Now take a video from a provider that reports no size, whose stream holds about 20 MB. querySize returns -1, so the early check is skipped. The reader stops at 15,360,000 bytes, the length check gives 15000 KB, and the file_too_large toast appears. At most the limit was held in memory.

For the reader, the old loop's comment about read returning fewer bytes than asked still holds. Each read asks for at most the remaining allowance, Math.min of the buffer size and limit minus total. The loop ends on -1 or on reaching the limit, so nothing past the limit is written into the ByteArrayOutputStream. The reader can no longer be static because it needs getActivity() for the resolver. It is only called from onActivityResult, where the activity is present. openInputStream can return null, so the reader returns null and the caller shows could_not_read. try-with-resources skips closing a null resource, so that case needs no special handling.

Errors: openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the item. A provider that withdraws its grant can throw SecurityException. Both map to could_not_read, as the old IOException catch did. The two metadata queries catch any failure and fall back: an unknown size becomes -1, so the read limit alone decides, and an unknown name falls through to the fallbacks. A failure there should not block an upload whose bytes can still be read. The cursors are closed in finally, as getPath closed its cursor whether or not a row was found.

If the name has no extension, which happens with getLastPathSegment on a media-store content URI such as a numeric id, I append one derived from the resolver's MIME type through MimeTypeMap. The server then still gets a name it can probably recognise by suffix. If even the last segment is missing, the name starts as "photo" or "video", the media type already being sent. The media type still comes from the request code, exactly as before, so REQUEST_GALLERY sends "photo" and REQUEST_VIDEO sends "video".

I leave the READ_EXTERNAL_STORAGE request in passFabAction alone. Reading through the picker's grant probably makes it unnecessary, but dropping a permission prompt is a separate decision. It is not needed to make picked items readable. Save_Media's signature and the request it makes stay unchanged, so the server sees the same fields. The grid, the host callback and the public passFabAction entry point stay untouched, so the coordinator's calls with "photo" and "video" behave as they do now.

The imports shift with the rewrite. File and FileInputStream are no longer used. MediaStore was only used for the DATA column, so it goes too. ByteArrayOutputStream, OpenableColumns and MimeTypeMap come in. The header comment says the picked file is resolved to a path and read whole, and the onActivityResult comment speaks of the DATA column. Both become false and have to describe the resolver read instead.

A test should pin down the cases described above. A content URI with no DATA column but readable content must be uploaded with its display name. A reported size of 15,360,000 must be refused before reading. An unreported size with a longer stream must be refused after reading exactly the limit. A stream of 15,359,999 bytes must pass. A URI whose stream cannot be opened must show could_not_read and make no upload call. A cancelled picker must still do nothing.

@@ -4,8 +4,9 @@
  * code hands the event's settings and header fields to the host through OnMediaDataPass and
  * rebuilds the grid; any other code except the update code shows the server's message.
  * passFabAction records whether a photo or a video is wanted, asks for storage read permission if
- * it is missing, and then opens a picker. The picked file is resolved to a path, size-checked,
- * read whole into memory and posted, and a successful post reloads the grid.
+ * it is missing, and then opens a picker. The picked item is read through the content resolver,
+ * whatever provider it comes from, never beyond the size limit, and posted with its display name;
+ * a successful post reloads the grid.
  */
 package com.fenvedor.plzcome.fragments;
 
@@ -17,11 +18,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
      * that whether the upload is sent as "photo" or "video".
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 101, REQUEST_GALLERY = 2, REQUEST_VIDEO = 4;
+
+    /**
+     * The same limit as a message's attachment: an upload must stay under this many KB.
+     */
+    private static final int MAX_UPLOAD_KB = 15000;
 
     /**
      * event_id comes from the fragment arguments. media keeps the last passFabAction choice, so
@@ -297,28 +303,39 @@
         // Proceeds only for one of the two pick codes with RESULT_OK and a returned URI;
         // cancelling the picker does nothing.
         if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_VIDEO) && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Resolved through MediaStore's DATA column; null or empty means no readable path, and
-            // the user is told.
-            String file_path = getPath(data.getData());
-            if (file_path == null || file_path.isEmpty()) {
+            // The picked item is read through the content resolver, so any provider the picker
+            // returns works, whether or not the item has a path on local storage.
+            Uri uri = data.getData();
+            // The request code picks the media type.
+            String media_type = requestCode == REQUEST_VIDEO ? "video" : "photo";
+            // A size the provider reports up front refuses a large item before anything is read.
+            // Sizes use integer division: 15,359,999 bytes gives 14999 KB and passes, while
+            // 15,360,000 bytes gives 15000 and is refused.
+            long reportedSize = querySize(uri);
+            if (reportedSize >= 0 && reportedSize / 1024 >= MAX_UPLOAD_KB) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.file_too_large), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            byte[] bytes;
+            try {
+                // At most the limit is read, so a provider that reports no size cannot fill memory
+                // with an oversized item.
+                bytes = readUri(uri, (long) MAX_UPLOAD_KB * 1024);
+            } catch (IOException | SecurityException e) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.could_not_read), Toast.LENGTH_SHORT).show();
                 return;
             }
-            File f = new File(file_path);
-            // The same limit as a message's attachment: under 15000 KB.
-            if (f.length() / 1024 >= 15000) {
-                // Sizes use integer division: 15,359,999 bytes gives 14999 KB and passes, while
-                // 15,360,000 bytes gives 15000 and is refused.
+            if (bytes == null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.could_not_read), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reading stops at the limit, so an item that filled it is at least that large and is
+            // refused by the same rule as a reported size.
+            if (bytes.length / 1024 >= MAX_UPLOAD_KB) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.file_too_large), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The request code picks the media type, and the whole file is read into memory
-                // before the upload.
-                Save_Media(requestCode == REQUEST_VIDEO ? "video" : "photo", readFile(f), f.getName());
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.could_not_read), Toast.LENGTH_SHORT).show();
-            }
+            Save_Media(media_type, bytes, queryFileName(uri, media_type));
         }
     }
 
@@ -347,35 +364,95 @@
         });
     }
 
-    private String getPath(Uri uri) {
-        String result = null;
-        // Only the DATA column is requested; MediaStore shares this file-path column between
-        // images and videos.
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            // Only the first row is read; an empty cursor leaves the result null.
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+    /**
+     * The size the provider reports for the item in bytes, or -1 when it reports none.
+     */
+    private long querySize(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            // Only the first row is read; an empty or null cursor leaves the size unknown.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer leaves the size unknown; the read still enforces the
+            // limit.
+            e.printStackTrace();
+        } finally {
             // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
-        return result;
-    }
-
-    private static byte[] readFile(File file) throws IOException {
-        // By this point the file is under 15000 KB, so its length fits the int cast.
-        byte[] bytes = new byte[(int) file.length()];
-        try (InputStream is = new FileInputStream(file)) {
-            int offset = 0, numRead;
-            // read may return fewer bytes than asked, so the loop continues until the array is
-            // full or the stream reports end (-1).
-            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += numRead;
-            }
-        }
-        return bytes;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The item's display name, else the URI's last segment, else the media type; an extension
+     * from the item's MIME type is added when the name has none.
+     */
+    private String queryFileName(Uri uri, String fallbackName) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            // A file URI's last segment is the file's own name.
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = fallbackName;
+        }
+        if (!name.contains(".")) {
+            String mimeType = getActivity().getContentResolver().getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the item into memory, never keeping more than limit bytes; null when the provider
+     * gives no stream.
+     */
+    private byte[] readUri(Uri uri, long limit) throws IOException {
+        // openInputStream handles content and file URIs alike, so no storage path is needed.
+        try (InputStream is = getActivity().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int numRead;
+            // read may return fewer bytes than asked, so the loop continues until the stream
+            // reports end (-1) or the limit is reached; nothing beyond the limit is kept.
+            while (total < limit && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) >= 0) {
+                out.write(buffer, 0, numRead);
+                total += numRead;
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
